The message list can show the wrong page when a refresh starts while a load-more request is still running. Refreshing resets the shared page counter to 1 at once, but the earlier request is still on its way, and its answer is then handled as page 1. Users can end up with a list that starts at page 2, or with pages in the wrong order.

A refresh, whether swiped or triggered by SwitchMerRefreshData, must always end with page 1 at the top and later pages following in order. An overtaken request must neither change the list nor show an error.

The fragment keeps one counter, page, and uses it for two purposes. It says which page to ask for, and the list observer reads it when a result arrives to choose between replacing and appending. Those two uses agree only if the counter does not change between sending a request and receiving its answer, and nothing in the present code guarantees that.

The gap is in refreshData. It shows the spinner, clears the trailing state, sets page to 1 and sends a request, without asking whether another request is still open. The check in isAllowLoading covers only the opposite direction: it stops load-more from starting while the spinner shows. A refresh that starts during a load-more is not held back, and because onMoonEvent also calls refreshData, it can happen without any touch from the user.

Take a concrete case. Page 1 is on screen, onLoad raises page from 1 to 2 and requests page 2, and then a SwitchMerRefreshData event arrives. Today page goes back to 1 and a second request leaves. If the answer for page 1 comes first and the answer for page 2 comes second, both are read with page equal to 1. Both therefore replace the list, and the user is left with only the items of page 2.

The other order is also unsafe. If the page 2 answer comes first, it is shown as page 1 and probably ends the spinner. Load-more is then allowed again, so onLoad can raise page to 2 while the real page 1 answer is still on its way. That answer is then appended below the items of page 2. Errors have the same problem, since the messageListEx observer passes the current page to setExceptionView, whichever request failed.

The direct cure would be to tag each answer with its page, but the observers receive only a JSON string or an error value, and neither tells me which request it belongs to. Carrying a page through would mean changing MessageModel, and StoreJobsTest reads messageListBean.value from that model. I would rather solve this inside the fragment and leave the model's surface alone.

I also considered letting both requests run and ignoring the first answer that arrives after a refresh. That fails in exactly the first case above, because the answers can come back in either order and the one I ignore could be page 1. Counting answers only works if they are ordered, and two parallel network calls give no such promise.

So I allow only one open list request at a time. If there is never more than one, the next answer belongs to it, and page is the right number to read. A small private enum, RequestState, holds the situation: IDLE when nothing is open, LOADING when the answer is wanted, and OUTDATED when a refresh has overtaken the open request. I prefer it to two booleans, because a waiting refresh without an open request is a combination that should not exist.

All requests go through loadPage, which becomes the only place that writes page. It returns when the state is not IDLE. Otherwise it sets the state and the counter first and calls getMessageList last, so that an answer delivered immediately finds both values in place. The initial load passes page, onFailRetry passes page, and onLoad passes page + 1. After a failed load-more the counter still holds the failed page, so a retry asks for the same page as it does now.

When refreshData finds an open request, it only marks it OUTDATED. Both list observers call finishRequest before doing anything else. It sets the state back to IDLE and, if the request was outdated, loads page 1 and returns false, so the observer leaves early. In the first example, page stays 2 until the page 2 answer arrives. That answer is dropped, page becomes 1, and the only answer that can follow is the one for page 1. The spinner stays on through the dropped answer, because the early return comes before any call that could settle it.

A dropped failure matters as much as a dropped success. If page 2 fails after the refresh has been asked for, today setExceptionView runs with page 1, as though the refresh itself had failed. With the new check nothing is shown for that failure, and page 1 is requested. If page 1 then fails, the state is LOADING, finishRequest returns true, and the error takes the same path as before.

Several refreshes during one open request set the same OUTDATED value again, so a single reload follows instead of one per event. A refresh during an open page 1 request also waits and reloads. I do not reuse that first answer, because an event such as SwitchMerRefreshData probably means that the server's data has changed since the request left. The cost is that a refresh may take as long as two requests one after the other, which I accept in return for a correct list.

I also extend isAllowLoading so that load-more needs the IDLE state as well as a hidden spinner. The first load sends its request without showing the spinner, so the spinner alone does not tell whether something is open. The order matters here: finishRequest returns the state to IDLE before the result is shown, so load-more is permitted again by the time the trailing state is settled. If onLoad should still be called while a refresh is open, loadPage ignores it and page stays at 1, where page++ would have moved it to 2.

One assumption has to be checked in MessageModel: every getMessageList call must end in a value on either messageListBean or messageListEx, timeouts included. If a request could end silently, the state would stay LOADING and later refreshes would wait forever. A view model with a separate error channel probably does this already. A value that arrives when no request is open still passes finishRequest and is handled by page, just as it is now.

Tests should control when the model answers. One should open page 2, post the event, and check that no second request leaves until page 2 is answered, that the page 2 items never reach the list, and that page 1 is requested next. Another should do the same with a failure and expect no error view. A third should post two events during one request and expect one reload, and a last one should fail page 2 without a refresh and check that the retry asks for page 2 again. MainActivity creates the fragment through newInstance, which stays as it is.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages for the user id stored in shared preferences, with
  * pull-to-refresh, trailing load-more and a dialog per message. A JSON string arriving on
  * messageListBean is parsed into MessageBean and then either replaces the list or is appended to
- * it, depending on the shared page counter. Refresh, load-more, retry and the observer all read or
- * change that counter. initAdapter runs before the first request, so helper is set before any
- * result needs it. Tapping an item marks it read and opens its content, and a SwitchMerRefreshData
- * event reloads from page 1.
+ * it, depending on the shared page counter. Only one list request is open at a time, so the
+ * counter names the page that the next answer belongs to. Refresh, load-more and retry all go
+ * through loadPage, the only place that changes the counter. A refresh that comes during an open
+ * request waits for that request's answer, drops it and then asks for page 1. initAdapter runs
+ * before the first request, so helper is set before any result needs it. Tapping an item marks it
+ * read and opens its content, and a SwitchMerRefreshData event reloads from page 1.
  */
 package com.raltenia.youxian.fragment
 
@@ -44,10 +46,28 @@
     private lateinit var helper: QuickAdapterHelper
     private val loadMoreAdapter = CustomLoadMoreAdapter()
     /**
-     * The page index starts at 1. The list observer reads it when a result arrives to choose
-     * between replacing and appending.
+     * The page index starts at 1. It is the page of the latest list request, and the list observer
+     * reads it when a result arrives to choose between replacing and appending. Only loadPage
+     * writes it, so it does not move while a request is open.
      */
     private var page = 1
+
+    /**
+     * The stages of a list request. The view model hands back bare results that do not say which
+     * request they answer, so the fragment keeps track of that itself.
+     */
+    private enum class RequestState {
+        /** No list request is open, so a new one may start. */
+        IDLE,
+
+        /** A request is open and its answer will be shown. */
+        LOADING,
+
+        /** A request is open, but a refresh came after it, so its answer will be dropped. */
+        OUTDATED
+    }
+
+    private var requestState = RequestState.IDLE
     private var userId = ""
 
     companion object {
@@ -84,9 +104,11 @@
         // The cast assumes the stored value is a String. An empty string comes back when nothing
         // is stored.
         userId = SharedPreUtils.getInstance().getParam("user_id", "") as String
-        viewModel.getMessageList(mActivity,userId, page)
+        loadPage(page)
 
         viewModel.messageListBean.observe(this) {
+            // An answer that a refresh has overtaken is dropped before it reaches the list.
+            if (!finishRequest()) return@observe
             try {
                 val messageBean: MessageBean = Gson().fromJson(
                     it,
@@ -112,6 +134,8 @@
         }
         // The error value is wrapped in a Throwable so it can reuse the exception view path.
         viewModel.messageListEx.observe(this) {
+            // A failed request that a refresh has overtaken shows no error, because page 1 follows.
+            if (!finishRequest()) return@observe
             RefreshLoadMoreUtil.getInstance()
                 .setExceptionView(mAdapter, mBinding.refreshLayout, helper, page, Throwable(it))
         }
@@ -142,19 +166,18 @@
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
                 // The failed page is asked for again, not skipped.
-                viewModel.getMessageList(mActivity,userId, page)
+                loadPage(page)
             }
             override fun onLoad() {
-                // The counter is incremented before the request, so after a failure it still holds
-                // the failed page for onFailRetry.
-                page++
-                viewModel.getMessageList(mActivity,userId, page)
+                // loadPage stores the new page before the request, so after a failure the counter
+                // still holds the failed page for onFailRetry.
+                loadPage(page + 1)
             }
 
             override fun isAllowLoading(): Boolean {
-                // Load-more is blocked while refreshing, so page++ cannot interleave with the
-                // reset to 1.
-                return !mBinding.refreshLayout.isRefreshing
+                // Load-more is blocked while refreshing and while any list request is open. The
+                // second check also covers the first load, which shows no spinner.
+                return !mBinding.refreshLayout.isRefreshing && requestState == RequestState.IDLE
             }
         })
         // The RecyclerView gets helper.adapter, which chains mAdapter with the trailing load-more
@@ -177,8 +200,37 @@
         mBinding.refreshLayout.setRefreshing(true)
         // This clears any end-of-list state so load-more works again after a reload.
         helper.trailingLoadState = LoadState.NotLoading(false)
-        page = 1
+        if (requestState == RequestState.IDLE) {
+            loadPage(1)
+        } else {
+            // The open request was sent before this refresh, and its answer could not be told
+            // apart from the one for page 1. finishRequest drops it and then loads page 1.
+            requestState = RequestState.OUTDATED
+        }
+    }
+
+    /**
+     * Makes [target] the current page and sends the list request for it. The call is ignored while
+     * another list request is open, because the counter must keep matching that request.
+     */
+    private fun loadPage(target: Int) {
+        if (requestState != RequestState.IDLE) return
+        // Both values are set before the call, so an answer that comes at once finds them ready.
+        requestState = RequestState.LOADING
+        page = target
         viewModel.getMessageList(mActivity,userId, page)
+    }
+
+    /**
+     * Closes the open list request when its result or error arrives. Returns true if the answer
+     * should be shown. If a refresh has overtaken the request, page 1 is requested instead and
+     * false is returned.
+     */
+    private fun finishRequest(): Boolean {
+        val outdated = requestState == RequestState.OUTDATED
+        requestState = RequestState.IDLE
+        if (outdated) loadPage(1)
+        return !outdated
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
